Several values in the server reply are numbers or yes/no flags but reach callers only as text: the setting values, the new-user flag and the coins used by a history entry. Settings can also only be found by searching the list by hand. Every screen that needs one has to repeat the search and the conversion, and handle bad text itself.

Let callers look up a setting by its key and read these values as a number or a flag, with null when the value is missing or unreadable. The existing text fields, parsing and saved data must stay as they are.

The model mirrors the JSON closely, and for a few keys that leaves work to the callers. `isNewUser`, `settingValue` and `coinUsed` are all `String?`, although their names describe a flag, a value that may well be numeric, and an amount. `allSettings` is a plain `ArrayList<AllSetting>?`, so finding one setting means walking the list and comparing `settingKey`. Code that wants a typed setting therefore has to handle a null list, a missing key, a null value and a failed conversion before it has anything usable.

The simplest-looking answer is to change the field types to `Long?` or `Boolean?`. I rule that out because it breaks any caller that reads the strings, and it also makes parsing stricter. A String field accepts a JSON string, number or boolean, whereas the comment on the coin totals already warns that non-numeric text in a Long field makes Gson throw. One odd setting value should not cost the user the whole reply. The strings stay, and typed reads go beside them.

Those reads must not become state. `PreferenceUtil` holds a `ResponseModel.DATA`, and it probably saves it as JSON, though that still has to be checked. A property with a backing field would then show up as an extra key in the saved text. I therefore use functions and getter-only properties that compute their result on each call. Gson works on fields, so it sees exactly the same set as today, and I say so in the header comment for whoever adds the next one.

The inner classes hide a trap. The header comment says that each nested instance is tied to an instance of its enclosing class, which holds when Kotlin code creates it. Gson, however, finds no no-argument constructor on an inner class, so by default it allocates the object without running one, and the enclosing reference stays null. If `AllSetting` called a conversion helper that is a member of `DATA`, it would work on hand-built objects and fail with a null pointer on parsed ones. The two conversions are therefore private top-level extension functions, which need no enclosing instance.

`toWholeNumber` trims the text and uses `toLongOrNull`, so "25" and " 25 " both give 25, while "25.5", "abc" and an empty string give null. I do not round decimals, because silently turning 25.5 coins into 25 would hide a mismatch with the server. `toFlag` accepts "1" and "true" as true and "0" and "false" as false, ignoring case for the words. Gson stores a JSON `true` in a String field as "true" and a JSON `1` as "1", so both common encodings are covered.

Unrecognised text gives null, not false or 0. This matches the convention that a missing key stays null, and it lets the caller choose the fallback with `?:`. A default parameter on the lookups would be slightly shorter at the call site, but the default would then have to stand for an absent setting and a malformed one alike, with no way to ask which it was. The cost is that `settingLong` cannot tell those two cases apart by itself either, but `settingValue` still returns the raw text for a caller who needs to know.

As an example, take a reply whose `all_settings` holds one entry with the made-up key "daily_coin" and the value "25". Today `allSettings` gives a list of one element, and the caller searches it and converts "25" itself. With the change, `settingLong("daily_coin")` gives 25 as a Long, `settingValue("daily_coin")` gives "25", and `settingFlag("daily_coin")` gives null because "25" is not a flag. An unknown key gives null from all three, and so does a null `allSettings`.

For the flag, suppose `is_new_user` arrives as the number 1. `isNewUser` is "1", so a caller comparing it with "true" takes the wrong branch. `isNewUserFlag` gives true for that reply and also for a JSON `true`, while `isNewUser` itself keeps the text it has today.

Keys are compared exactly, and the first match wins if the server repeats one. `coinUsedAmount` follows the same number rule as the settings. The call history, credit and recent adapters add empty `ResponseModel().DATA().History()` objects to their lists. Those still construct the same way, and their `coinUsedAmount` is simply null.

Tests should parse a real JSON string through Gson before calling the typed reads, because only that route exercises the missing enclosing instance. They should pin the values above, a repeated key, a null list and malformed text. One more test should serialise a `DATA` object with Gson and check that no key appears for `isNewUserFlag`, `longValue`, `flagValue` or `coinUsedAmount`.

@@ -3,13 +3,33 @@
  * block. The data block carries account fields, a history list, key-value settings and three coin
  * totals. The nested types are inner classes, so each instance is tied to an instance of the class
  * that encloses it. Every field is nullable and starts as null, so any key missing from the JSON
- * stays null after parsing.
+ * stays null after parsing. The typed reads beside the String fields are computed on each call and
+ * have no backing field, so Gson neither fills nor writes them.
  */
 package com.valdenix.phone.call.wifi.calling.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+
+/**
+ * The whole number in this text, or null when the text is missing or does not read as a Long.
+ * This and toFlag stay outside the classes, because an inner instance made by Gson can lack its
+ * enclosing instance.
+ */
+private fun String?.toWholeNumber(): Long? = this?.trim()?.toLongOrNull()
+
+/**
+ * True for "1" or "true", false for "0" or "false", and null for a missing or any other text.
+ */
+private fun String?.toFlag(): Boolean? {
+    val text = this?.trim() ?: return null
+    return when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
 
 class ResponseModel {
     @SerializedName("status_code")
@@ -58,6 +78,12 @@
         @Expose
         var isNewUser: String? = null
 
+        /**
+         * isNewUser as a Boolean, or null when it is missing or not a known flag text.
+         */
+        val isNewUserFlag: Boolean?
+            get() = isNewUser.toFlag()
+
         @SerializedName("created_at")
         @Expose
         var created_at: String? = null
@@ -69,6 +95,19 @@
         @SerializedName("all_settings")
         @Expose
         var allSettings: ArrayList<AllSetting>? = null
+
+        /**
+         * The lookups below return null when no setting has this exact key. If a key is repeated,
+         * the first entry wins.
+         */
+        fun settingValue(key: String): String? = findSetting(key)?.settingValue
+
+        fun settingLong(key: String): Long? = findSetting(key)?.longValue
+
+        fun settingFlag(key: String): Boolean? = findSetting(key)?.flagValue
+
+        private fun findSetting(key: String): AllSetting? =
+            allSettings?.firstOrNull { it.settingKey == key }
 
         /**
          * The three coin totals are Long values, and a JSON value here that does not read as a
@@ -98,6 +137,15 @@
             @SerializedName("setting_value")
             @Expose
             var settingValue: String? = null
+
+            /**
+             * settingValue as a number or a flag, or null when the text does not read as one.
+             */
+            val longValue: Long?
+                get() = settingValue.toWholeNumber()
+
+            val flagValue: Boolean?
+                get() = settingValue.toFlag()
 
         }
 
@@ -143,6 +191,12 @@
             @Expose
             var coinUsed: String? = null
 
+            /**
+             * coinUsed as a number, or null when it is missing or not a whole number.
+             */
+            val coinUsedAmount: Long?
+                get() = coinUsed.toWholeNumber()
+
             @SerializedName("country_code")
             @Expose
             var countryCode: Int? = null
